PrivaterFriend carries the same list handling twice. The groups getter and the friends getter each contain a full copy of the loop that turns a stored JSON array string into a list, including the error handling, and differ only in how one element is read. The two setters repeat the way back to a string as well. A fix to one copy can easily miss the other. Have each conversion live in one place, with the results unchanged: the same lists, the same partial list and printed error on bad JSON, and the same stored strings.

In this class a list of groups and a list of friends are each kept as a JSON array in a string. Both getters do the same work: if the string is not null, they start an empty ArrayList, parse the string into a JSONArray, walk it by index, add each element, and print the stack trace if a JSONException comes up. Between the two bodies only three things differ: which string is read, which field receives the list, and whether an element is fetched with getString or getJSONObject.

That duplication is a real weakness because the loop carries a decision that is easy to lose. The try block wraps the whole loop, so one bad element does not discard the list; whatever was read before it is still returned. If someone later changes that rule in the groups getter and forgets the friends getter, the two lists start behaving differently for no stated reason. The setters have a milder form of the same thing, each building a JSONArray from its list and storing the toString of it.

I want one private static method that takes the string and returns the list, generic in the element type. The one genuine difference, how an element is fetched, goes in as a small private interface with a single read method taking the array and an index and allowed to throw JSONException. Two constants implement it, one calling getString and one calling getJSONObject. The getters then keep only their null check and the assignment to their field.

I considered passing a Class and casting whatever the array's plain get returns. That is shorter, but it is not equivalent. Android's getString converts a number to its text, so a groups string of [1,"b"] gives the strings 1 and b today; a cast to String would fail on the first element instead. Branching on the class inside the shared loop would avoid that, but it puts knowledge of both lists back into code that is meant to serve either. Handing over the read step keeps the exact library calls that run now.

I write the two constants as anonymous classes rather than lambdas. The diamond operator in the getters tells me the source level is at least Java 7, and nothing in these lines tells me it is higher. The anonymous form costs a few more lines but compiles either way. Since they hold no state, one static instance of each is enough and the getters create nothing beyond the list and the parsed array.

Take a groups string of ["a","b"]. Under the present lines the loop runs twice and the getter returns a list holding a and b. With the shared method the loop runs twice as well, the string reader calls getString for index 0 and 1, and the same two values come back. Now take a friends string of [{"id":1},"x"]. At present the first element is added, getJSONObject throws on the second, the trace is printed and a list of one object is returned. The shared method catches the same exception around the same loop, so it returns that same one-object list.

Text that is not an array at all fails in the JSONArray constructor, which also sits inside the try, so the result remains an empty list plus a printed trace. When the string is null the getter skips parsing and returns whatever its field already holds, possibly null. I leave that check in the getters on purpose: the fallback belongs to the field, and a shared method that answered null with an empty list would quietly change it. One small shift is that the field is now set once the parse has finished instead of before it begins, which a caller using the returned list does not notice.

For the way back, a second private helper turns any list into its JSON array string, and both setters pass their list to it. It takes a list of unknown element type, which still selects the Collection constructor of JSONArray that the setters use now, so the stored text keeps its form and saved rows remain readable. The remark in the groups setter that only groupStr is updated stays true, because the helper touches no field.

Nothing outside the class has to move. The public signatures are the same, so the code that loops over getFriends in the main activity, and the two places that fill a new row through setFriends and setGroups, compile and behave as before. The helpers, the interface and the constants are all private, so they add nothing for other classes to depend on.

A test should pin the behaviour that the sharing could disturb: a round trip of two groups and of two friend objects through setter and getter, a friends string with a plain string in second place yielding just the first object, malformed text yielding an empty list, and a fresh instance returning null from both getters. A groups string containing a number is worth including too, since it guards the getString conversion against a later simplification. These need Android's JSON classes, so they probably belong in an instrumented test.

@@ -86,15 +86,7 @@
      */
     public List<String> getGroups() {
         if (getGroupStr() != null) {
-            groups = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(getGroupStr());
-                for (int i = 0; i < array.length(); i++) {
-                    groups.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            groups = parseArray(getGroupStr(), STRING_READER);
         }
 
         return groups;
@@ -102,8 +94,7 @@
 
     public void setGroups(List<String> groups) {
         // Only groupStr is updated; the groups field catches up on the next getGroups call.
-        JSONArray array = new JSONArray(groups);
-        setGroupStr(array.toString());
+        setGroupStr(toJson(groups));
     }
 
     public String getPassword() {
@@ -120,15 +111,7 @@
      */
     public List<JSONObject> getFriends() {
         if (getFriendStr() != null) {
-            friends = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(getFriendStr());
-                for (int i = 0; i < array.length(); i++) {
-                    friends.add(array.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            friends = parseArray(getFriendStr(), OBJECT_READER);
         }
         return friends;
     }
@@ -138,8 +121,7 @@
      * replacing the old friendStr.
      */
     public void setFriends(List<JSONObject> friends) {
-        JSONArray array = new JSONArray(friends);
-        setFriendStr(array.toString());
+        setFriendStr(toJson(friends));
     }
 
     public String getEndDate() {
@@ -173,4 +155,44 @@
     public void setGroupStr(String groupStr) {
         this.groupStr = groupStr;
     }
+
+    // The one step in which parsing groups and parsing friends differ.
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<JSONObject> OBJECT_READER = new ElementReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONArray array, int index) throws JSONException {
+            return array.getJSONObject(index);
+        }
+    };
+
+    /**
+     * Parses a JSON array string into a new list. On a JSONException the error is printed and the
+     * elements read before it are returned.
+     */
+    private static <T> List<T> parseArray(String json, ElementReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array, i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static String toJson(List<?> list) {
+        return new JSONArray(list).toString();
+    }
 }
